The super and ultimate attacks (actions 24 and 25) spawn their hitbox again on every update while the animation sits on the spawn frame, instead of once per use. Frame 4 of animation 21 and frame 5 of animation 22 usually last longer than one update, so the hitbox keeps being re-created at the fighter's current position. It may never leave the fighter cleanly, and one that dies during that frame comes straight back. Each use of the attack should launch exactly one hitbox, and a later use should launch a new one.

Right now, update checks `getFrameIndexNow(21) == 4` during action 24. Each time that is true, it calls `fighter.primaryHitbox.spawn` with the body's current position and facing, then returns. Action 25 does the same with `getFrameIndexNow(22) == 5` and the secondary hitbox. Nothing records that the spawn has already happened. The condition only looks at the animation frame, and update runs once per tick. So spawn runs on every tick for as long as the frame lasts.

A frame normally spans several ticks. If frame 4 of animation 21 covers, say, five updates, spawn runs five times. Each call probably resets the hitbox to the fighter's position and restarts whatever it tracks about its life. The projectile only starts travelling once the animation moves on to frame 5. There is a second effect. The later frames loop through `restartIfFrame(5, 7, 21, !fighter.primaryHitbox.dead)`, which depends on the hitbox's `dead` state. If the hitbox dies while frame 4 is still showing, the next tick spawns it again, and the dead state that frames 5 to 7 rely on gets wiped out.

The fix is to make the spawn a one-shot for each use of the action. I will add two boolean fields, `primarySpawned` and `secondarySpawned`. The spawn branch calls spawn only when its flag is false and then sets the flag. The branch still returns on the spawn frame exactly as it does now, so `restartIfFrame` and `checkFinishedReset` keep running only on the frames after it.

I also considered checking the hitbox instead, for example spawning only while it is `dead`. I rejected that because it is exactly the case that goes wrong: a hitbox that dies during the spawn frame would be revived. It also ties the decision to the hitbox's internal lifecycle, which probably varies with its settings. An explicit flag for each action says what is meant: one spawn per use.

The flags must be cleared, or only the first use would ever spawn. I clear them in two ways. First, right after `super.update(delta)`, each flag is cleared whenever the current action is not the one it belongs to, so switching to any other action resets it. Second, inside each action the flag is cleared while the animation is still before the spawn frame: frame index below 4 for animation 21 and below 5 for animation 22. That second rule handles a new use of the same action that begins without any intermediate action. The new animation passes through its early frames before it reaches the spawn frame. The looping done by `restartIfFrame` probably only jumps among frames 5 to 7 or 6 to 7, so it never drops back below the spawn frame and will not re-arm the spawn in the middle of a use.

The other branches stay as they are. Action 3 and action 10 are untouched, and `checkFrameSet(11, hitFrames)` still reads the same frames. For frames before the spawn frame, actions 24 and 25 only clear their flag, and as before they neither restart nor reset the animation there. The header comment already says each hitbox spawns on one frame, which stays true. I will reword the inline comments above the two spawn branches to say the spawn now happens once, on the first update that reaches that frame.

A worked example for action 24: updates read frames 3, 4, 4, 4, 5. The current code spawns on each of the three frame-4 updates and starts `restartIfFrame` on the frame-5 update. The new code clears the flag on frame 3, spawns on the first frame-4 update, does nothing on the next two, and reaches frame 5 with a single live hitbox. For action 25, frames 4, 5, 5, 6 give one spawn, on the first frame-5 update. If the player then does action 24 again straight after action 25 ended, the action-change reset has already cleared `primarySpawned`, so the new use spawns normally.

A test should drive update with a fixed action of 24 and a stateTime that stays on frame 4 across several calls, and assert that spawn is invoked exactly once. It should then move to frames 5 to 7 and check that the restart still depends on `dead`. Running the action a second time, either after another action or from frame 0 again, must spawn once more. The same checks apply to action 25 with frame 5 and the secondary hitbox.

@@ -20,6 +20,13 @@
 	 * Frames of animation 11 passed to checkFrameSet during action 10.
 	 */
 	final int hitFrames[] = { 3, 8 }; 
+	
+	/**
+	 * Whether the primary hitbox has already been spawned during the current use of action 24,
+	 * and the secondary hitbox during the current use of action 25.
+	 */
+	boolean primarySpawned = false;
+	boolean secondarySpawned = false;
 	
 	public ZoroState(GameContext context, Fighter parent, FightMatch world)
 	{
@@ -56,6 +63,17 @@
 	{
 		super.update(delta);
 		
+		// Leaving action 24 or 25 lets its next use spawn the hitbox again.
+		if (fighter.getAction() != 24)
+		{
+			primarySpawned = false;
+		}
+		
+		if (fighter.getAction() != 25)
+		{
+			secondarySpawned = false;
+		}
+		
 		if (fighter.getAction() == 3)
 		{
 			restartIfFrame(4, 5, 2, true);
@@ -76,11 +94,20 @@
 		
 		if (fighter.getAction() == 24)
 		{
-			// The primary hitbox spawns on frame 4 of animation 21; frames 5 to 7 then depend on
-			// it not being dead.
+			// The primary hitbox spawns once, on the first update that reaches frame 4 of
+			// animation 21; frames 5 to 7 then depend on it not being dead.
+			if (getFrameIndexNow(21) < 4)
+			{
+				primarySpawned = false;
+			}
+			
 			if (getFrameIndexNow(21) == 4)
 			{
-				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+				if (!primarySpawned)
+				{
+					fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+					primarySpawned = true;
+				}
 				return;
 			}
 			
@@ -94,11 +121,20 @@
 		
 		else if (fighter.getAction() == 25)
 		{
-			// Same pattern one frame later: spawn on frame 5, then frames 6 to 7 depend on the
-			// secondary hitbox not being dead.
+			// Same pattern one frame later: spawn once, on the first update that reaches frame 5,
+			// then frames 6 to 7 depend on the secondary hitbox not being dead.
+			if (getFrameIndexNow(22) < 5)
+			{
+				secondarySpawned = false;
+			}
+			
 			if (getFrameIndexNow(22) == 5)
 			{
-				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+				if (!secondarySpawned)
+				{
+					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+					secondarySpawned = true;
+				}
 				return;
 			}
 
